The member privileges on the profile page are described by two separate arrays, one of titles and one of icons, and only matching positions tie them together. If someone adds, removes or reorders an entry in just one of them, the page either crashes while building the list, silently loses an entry, or shows a privilege with the wrong icon. Each privilege should be described once, with its title and icon together, so that such a mismatch cannot be written. The six privileges, their texts, icons and order must stay exactly as they are today.

The presenter holds the privilege data in two instance fields, a String array called titles and an int array called icons. Nothing in the language connects them. The connection lives in a comment, which says that entry i of one belongs with entry i of the other and asks whoever changes them to touch both at the same position. buildPrivileges relies on that promise when it loops over titles and reads icons[i] for each index.

As the data stands, the output is right. Both arrays have six entries, and index 0 gives "站内广告" with R.mipmap.zhannei_icon, while index 5 gives "站外推广" with R.mipmap.paiming_icon. So I am not correcting a wrong result on the page. The weakness is that the next change to the privileges can go wrong in several ways, and the compiler accepts all of them.

Suppose a seventh title is appended and its icon is forgotten. The loop bound is titles.length, so i reaches 6, and icons[6] on a six-element array throws ArrayIndexOutOfBoundsException. The whole list is lost, including the six entries that were fine. In the opposite case, with an icon appended and no title, the loop stops after index 5 and the extra icon is never used, with no sign that anything is missing.

The quieter failure is worse. Say a new title goes in at position 1 and its icon goes in at the end of the other array. Both lengths are then seven and nothing throws, but "店铺运营" has moved to index 2 and picks up R.mipmap.shuaxin_icon, and every later title is also off by one. A check that the two lengths agree would not notice. That is why I don't want to settle for such a check in buildPrivileges: it turns one failure into a clearer one and leaves the mispairing alone.

The real cause is that one fact, this privilege has this title and this icon, is written in two halves. The fix is to write it in one place. I want a private nested enum, Privilege, in which each constant takes a title and an icon in its constructor. A constant with a title and no icon does not compile, and moving a constant moves both values with it. In the seventh-privilege example the author has to supply the icon before the code builds at all.

I considered a static list of ready-made MemberPrivileg objects, which would be shorter. But buildPrivileges creates a new list and new MemberPrivileg instances on every call today, and that class comes from the common module, where it is probably a mutable bean. Sharing instances between calls would let one consumer's changes leak into another's list. An enum with final fields keeps the fixed data immutable, and a small toMemberPrivileg method produces a fresh object each time, so callers keep the independence they have now.

A LinkedHashMap from title to icon would also keep each pair together and preserve order. It would make the title a key, though, so two entries with the same text would collapse into one without complaint, and the data would have to be filled in by statements instead of being declared. It also gives the entries no names. With enum constants, a reader who does not read the Chinese titles can still tell from something like SHOP_OPERATION which line is which.

Order matters here, because the list order is presumably what the fragment displays. Enum.values() returns constants in declaration order, so declaring them in the same sequence as the present arrays gives the same list. I copy the pairings by index, not by what the names seem to suggest, so "站外推广" keeps R.mipmap.paiming_icon. Whether any icon should be different is a design question, and this work should not answer it by accident.

The icon values are resource ids from the module's R class. In an Android library module those ids are not guaranteed to be compile-time constants, which rules them out as switch labels or annotation arguments. They are fine as ordinary constructor arguments evaluated when the enum is initialised, so each constant can name its resource directly. The values passed to MemberPrivileg are still a String and an int, so its constructor call keeps the same argument types.

The surface other code depends on does not move. buildPrivileges keeps its name, its lack of parameters and its List<MemberPrivileg> return type, and the returned list is still an ArrayList that a caller may modify. The injected constructor takes the same model and view, so the factory that builds the presenter carries on as before. Both arrays are private, so no other class can be reading them, and the enum can be private too. The only new names live inside the presenter.

Three comments have to follow the code. The header says that buildPrivileges pairs each title with the icon at the same index, which stops being true once the index is gone. The comment inside the method warns about the loop bound and the exception, and that hazard disappears with the arrays. The instruction about editing two places in step gives way to one that says declaration order is the order of the list, since that is the one rule a later author still needs to know.

A test should pin down the outcome and leave the enum out of it: buildPrivileges returns six entries, in today's order, each with its current title and icon id. It should spell out the expected pairs literally, so that reordering or swapping an icon shows up as a failure. A second case should call the method twice and assert that the lists and their elements are distinct objects, which guards against someone later sharing the instances. The missing-icon case needs no test, because the compiler covers it.

@@ -1,7 +1,7 @@
 /*
  * Serves a fragment that shows the user's profile and a fixed list of member privileges.
  * refreshUserInfo reloads the profile, caches it in UserInfoManager, and passes it to the view.
- * buildPrivileges needs no network and pairs each title with the icon at the same index.
+ * buildPrivileges needs no network and lists the entries of the nested Privilege enum in order.
  */
 package member.mine.mvp.presenter;
 
@@ -28,25 +28,35 @@
 public class PersonZiPresenter extends BasePresenter<PersonZiContract.Model, PersonZiContract.View> {
 
     /**
-     * titles and icons are parallel arrays of six entries each, where entry i of one belongs with
-     * entry i of the other. Add or remove entries in both at the same position.
+     * The fixed member privileges, each with its title and its icon. The declaration order is the
+     * order of the list that buildPrivileges returns.
      */
-    private String[] titles = new String[]{
-            "站内广告",
-            "店铺运营",
-            "排名刷新器",
-            "行业活动",
-            "商机对接",
-            "站外推广",
-    };
-    private int[] icons = new int[]{
-            R.mipmap.zhannei_icon,
-            R.mipmap.dianpu_icon,
-            R.mipmap.shuaxin_icon,
-            R.mipmap.hangye_icon,
-            R.mipmap.shangji_icon,
-            R.mipmap.paiming_icon,
-    };
+    private enum Privilege {
+        SITE_AD("站内广告", R.mipmap.zhannei_icon),
+        SHOP_OPERATION("店铺运营", R.mipmap.dianpu_icon),
+        RANK_REFRESH("排名刷新器", R.mipmap.shuaxin_icon),
+        INDUSTRY_EVENT("行业活动", R.mipmap.hangye_icon),
+        BUSINESS_MATCH("商机对接", R.mipmap.shangji_icon),
+        OFFSITE_PROMOTION("站外推广", R.mipmap.paiming_icon);
+
+        private final String title;
+        /**
+         * Resource id of the icon.
+         */
+        private final int icon;
+
+        Privilege(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Creates a new bean on each call, so that callers never share one.
+         */
+        MemberPrivileg toMemberPrivileg() {
+            return new MemberPrivileg(title, icon);
+        }
+    }
 
 
     @Inject
@@ -104,11 +114,10 @@
      * @return 特权列表
      */
     public List<MemberPrivileg> buildPrivileges() {
-        // A new list is built on each call. The loop bound is titles.length, so icons must be at
-        // least as long or icons[i] throws ArrayIndexOutOfBoundsException.
+        // A new list with new entries is built on each call, in the declaration order of Privilege.
         List<MemberPrivileg> privileges = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            privileges.add(new MemberPrivileg(titles[i], icons[i]));
+        for (Privilege privilege : Privilege.values()) {
+            privileges.add(privilege.toMemberPrivileg());
         }
         return privileges;
     }
